The Facebook SDK command mapping knows which commands run entirely on the device and which also reach the game server. That knowledge lives only in comments: invitable friends, invite friends and publish feed have no network mapping entry. Nothing in code can ask whether a given request bean is SDK-only. When someone adds a command, nothing records which side it falls on. The mapping should record this per command where the command is registered, and let callers query it by request bean class name. Existing lookups from request bean to strategy must keep returning exactly what they return today.

Today the constructor fills the inherited `kvMapping` with nine `put` calls. Each call keys a request bean's class name to the class name of its handle strategy. Only the comments distinguish these commands. The class javadoc lists activity info, gift receiving and sending, app friends, user info and the Graph API as commands with a network mapping entry. The constructor javadoc names invitable friends, invite friends and publish feed as the three without one. Any code that needs to treat SDK-only commands differently has to hard-code those names again somewhere else. Examples would be skipping a server round-trip or not waiting for a domain bean helper. Nothing ties that copy to this list.

The cause is that a registration here carries only two facts, the request bean and the strategy. The third fact is whether the command also goes to the game server. That fact is decided by the same person at the same moment, but it is never written down in code. I want it written at the registration site, so a new command cannot be added without someone deciding it.

I see two shapes the code suggests. The first is to keep the nine `put` calls and add a separate hand-kept set of SDK-only names next to them. That duplicates the keys and can drift exactly the way the comments can. The second is to have this class consult the network mapping and call anything absent there SDK-only. That couples the two mappings, and I probably cannot rely on the network mapping exposing a way to read its keys. So I route every registration through one private `register(Class<?>, Class<?>, boolean)` helper. It puts the same two class names into `kvMapping` that the `put` calls put today, and it adds the request bean name to a private `sdkOnlyCommands` set when the flag says the command does not reach the game server. Class literals stay as arguments, so renames and moves are still checked at compile time, as the constructor javadoc promises.

On the reading side I add `isSdkOnlyCommand(String)`, which answers by set membership. I also add `getSdkOnlyCommands()`, which returns an unmodifiable view so callers cannot alter the set after construction. The set is an instance field initialised in its declaration. Java runs field initialisers before the constructor body, so it exists by the time `register` is first called. I spell the generic type out on `new HashSet<String>()` rather than relying on the diamond, which keeps the code safe on older toolchains this Android-facing code may still build with.

Here is an example. For `FacebookInviteFriendsRequestBean`, the present code maps its name to `FacebookInviteFriendsHandleStrategy`'s name, and nothing else can be asked. With the new code the mapping is identical, and `isSdkOnlyCommand` with that name returns true. For `FacebookSendGiftRequestBean`, the mapping is again the same as now, and `isSdkOnlyCommand` returns false, because it is registered with the flag set to true. For `DalvotraGraphAPIRequestBean`, it maps to `FacebookGraphAPIHandleStrategy` as before and is flagged as reaching the server. That matches the class javadoc's list, which includes the Graph API.

Some edge cases. An unknown class name, or null, gives false, because `HashSet.contains` handles both without throwing. Treating unknown commands as not SDK-only is the cautious default, since such a command has no strategy here anyway. The nine registrations keep their order, so if the base class keeps insertion order it sees the same sequence. Keys and values do not change at all. I keep every existing Chinese comment above its registration as it is.

Beyond the helper and the two queries, two other things have to change. The constructor javadoc's instruction for new commands now has to say that a command is registered with a flag, and that the flag must be false exactly when there is no network mapping entry. The class also needs the `java.util` imports for `Collections`, `HashSet` and `Set`. The class-level header comment stays true as written. The engine helper still builds the mapping with the no-argument constructor, and that is untouched.

A test should pin down several things. All nine request bean names still map to the same strategy names as before. Exactly the three names for invitable friends, invite friends and publish feed are reported as SDK-only. An unknown name and null both give false. The set returned by `getSdkOnlyCommands()` rejects modification. Ideally a second test would check, for every key here, that the key is absent from the network mapping exactly when it is flagged SDK-only. Whether the network mapping can be read that way still has to be checked.

This keeps the change within this class's own job, which is describing the Facebook SDK commands. It does not reach into dispatch logic elsewhere. Callers that want to use the new information can adopt it at their own pace.

@@ -29,6 +29,10 @@
 import cn.dalvotra.channel.graph_api.DalvotraGraphAPIRequestBean;
 import cn.dalvotra.my_network_engine.domainbean_helper.interfaces.AbstractRequestBeanAndStrategyBeanMapping;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK命令请求实体Bean, 与处理策略Bean的映射关系
  */
@@ -36,40 +40,74 @@
         extends AbstractRequestBeanAndStrategyBeanMapping {
 
     /**
+     * Request bean class names of the commands that run entirely on the device and have no entry
+     * in NetWorkRequestBeanAndStrategyMappingForFacebook.
+     */
+    private final Set<String> sdkOnlyCommands = new HashSet<String>();
+
+    /**
      * Invitable friends, invite friends and publish feed have a strategy here but no entry in the
-     * network mapping. Keys and values come from class literals, so renaming or moving a class
-     * keeps both sides in step at compile time. A new command needs its request bean and strategy
-     * added here. If it also calls the game server, it needs a network mapping entry under the
-     * same key.
+     * network mapping, and are registered as SDK-only. Keys and values come from class literals,
+     * so renaming or moving a class keeps both sides in step at compile time. A new command needs
+     * its request bean and strategy registered here, with reachesGameServer set to false exactly
+     * when it has no network mapping entry. If it also calls the game server, it needs a network
+     * mapping entry under the same key.
      */
     public SdkCommandRequestBeanAndStrategyMappingForFacebook() {
 
         //获取可邀请的好友
-        kvMapping.put(FacebookGetInvitableFriendsRequestBean.class.getName(), FacebookGetInvitableFriendsHandleStrategy.class.getName());
+        register(FacebookGetInvitableFriendsRequestBean.class, FacebookGetInvitableFriendsHandleStrategy.class, false);
 
         //邀请好友
-        kvMapping.put(FacebookInviteFriendsRequestBean.class.getName(), FacebookInviteFriendsHandleStrategy.class.getName());
+        register(FacebookInviteFriendsRequestBean.class, FacebookInviteFriendsHandleStrategy.class, false);
 
         //获取活动信息
-        kvMapping.put(FacebookGetActivityInfosRequestBean.class.getName(), FacebookGetActivityInfosHandleStrategy.class.getName());
+        register(FacebookGetActivityInfosRequestBean.class, FacebookGetActivityInfosHandleStrategy.class, true);
 
         //领取赠送给自己的奖品
-        kvMapping.put(FacebookReceiveGiftRequestBean.class.getName(), FacebookReceiveGiftHandleStrategy.class.getName());
+        register(FacebookReceiveGiftRequestBean.class, FacebookReceiveGiftHandleStrategy.class, true);
 
         //获取玩游戏的好友集合
-        kvMapping.put(FacebookGetAppFriendsRequestBean.class.getName(), FacebookGetAppFriendsHandleStrategy.class.getName());
+        register(FacebookGetAppFriendsRequestBean.class, FacebookGetAppFriendsHandleStrategy.class, true);
 
         //分享Feed
-        kvMapping.put(FacebookPublishFeedRequestBean.class.getName(), FacebookPublishFeedHandleStrategy.class.getName());
+        register(FacebookPublishFeedRequestBean.class, FacebookPublishFeedHandleStrategy.class, false);
 
         //赠送好友奖品
-        kvMapping.put(FacebookSendGiftRequestBean.class.getName(), FacebookSendGiftHandleStrategy.class.getName());
+        register(FacebookSendGiftRequestBean.class, FacebookSendGiftHandleStrategy.class, true);
 
         //获取更多的用户Facebook信息
-        kvMapping.put(FacebookGetUserInfoRequestBean.class.getName(), FacebookGetUserInfoHandleStrategy.class.getName());
+        register(FacebookGetUserInfoRequestBean.class, FacebookGetUserInfoHandleStrategy.class, true);
 
         //Facebook API
-        kvMapping.put(DalvotraGraphAPIRequestBean.class.getName(), FacebookGraphAPIHandleStrategy.class.getName());
+        register(DalvotraGraphAPIRequestBean.class, FacebookGraphAPIHandleStrategy.class, true);
 
     }
+
+    /**
+     * Maps the request bean's class name to the strategy's class name. A command that does not
+     * reach the game server is also recorded as SDK-only.
+     */
+    private void register(Class<?> requestBeanClass, Class<?> strategyClass, boolean reachesGameServer) {
+        final String requestBeanName = requestBeanClass.getName();
+        kvMapping.put(requestBeanName, strategyClass.getName());
+        if (!reachesGameServer) {
+            sdkOnlyCommands.add(requestBeanName);
+        }
+    }
+
+    /**
+     * @return true if the command keyed by this request bean class name runs entirely on the
+     * device; false for commands that also reach the game server and for unknown names
+     */
+    public boolean isSdkOnlyCommand(String requestBeanClassName) {
+        return sdkOnlyCommands.contains(requestBeanClassName);
+    }
+
+    /**
+     * @return read-only view of the request bean class names of all SDK-only commands
+     */
+    public Set<String> getSdkOnlyCommands() {
+        return Collections.unmodifiableSet(sdkOnlyCommands);
+    }
 }
